Every proxy that MaxProxyFactory creates asks RemoteInterfaceCache for the remote interfaces of the target object, so this lookup runs on a very hot path. Today a cache hit costs two map lookups, and the cache is a plain HashMap written from whatever thread creates a proxy. Under concurrent proxy creation that map can lose entries or be corrupted. Cache hits should cost one lookup and take no lock, concurrent callers should be safe, and the superclass walk on a miss should be cheaper. The returned interfaces, their order and the name-based keying must stay the same.

The cache lookup in getAllRemoteInterfaces runs for every proxy the factory builds. On a hit the current code calls intfCache.containsKey(className) and then intfCache.get(className). The string's hash is cached, but the key is still hashed into a bucket and compared twice per call for a result that one lookup can give. The cached value is a Class array and never null. A class whose walk finds nothing is stored as a zero-length array, not a null. So a single get that returns null can only mean the class has not been seen.

The bigger problem is the map itself. intfCache is a static HashMap, and the only code that touches it is this method, which can be called from any thread that creates a proxy. A miss does an unsynchronized put while other threads may be reading or writing. HashMap gives no guarantees there: a resize during a put can leave a reader looking at a half-built table, entries can be lost, and readers may not see another thread's writes. Putting synchronized on getAllRemoteInterfaces would fix the safety but serialize every proxy creation behind one monitor, which is the opposite of what a hot path needs.

A ConcurrentHashMap fits both needs. Its get takes no lock, so hits cost one lock-free lookup, and its putIfAbsent gives a clean answer when two threads miss on the same class at once. I declare the field as ConcurrentMap, which makes putIfAbsent available, and make it final, since it is private and never reassigned. The java.util.Map import is no longer used, so the two concurrent imports replace it. ConcurrentHashMap rejects null keys and values. The key is Class.getName(), which is never null, and the value is always a freshly built array, so that restriction never applies here.

On a miss the method still walks the class and builds the array as before. Then it calls putIfAbsent. If another thread stored an entry for the same name first, I return that thread's array instead of my own. Every caller then shares one array per class name, which is the same state a sequential run would reach. The old code could hand racing threads different arrays, and the last put won. With the new code the first put wins and everyone sees it. The contents of the two arrays are identical because both come from the same deterministic walk, so callers cannot tell the difference except by identity, and identity only gets more stable.

I keep the cache keyed by class name. Keying by the Class object would be slightly cheaper and would split entries across class loaders, but the existing comment says plainly that same-named classes from different loaders share one entry. Changing that would change which array a caller gets in a multi-loader setup, and this task is about speed, not about that behaviour. The comment stays true, so it stays as it is. I also add a local for remoteObj.getClass(), since the method used it twice.

The walk in loadImplementedInterfaces recurses once per superclass. At each level it compares the superclass's name with the string "java.lang.Object" to decide whether to stop. This only runs on a miss, but it is easy to tighten. A loop from cls up through getSuperclass() replaces the recursion. The stop test becomes current != Object.class, an identity comparison. That is equivalent to the name check because only the bootstrap loader may define a class named java.lang.Object, so the name match and the identity match pick out the same class. A null superclass still ends the walk, as it does for interfaces and primitives. I rewrite the comment about where the walk stops so it describes the loop and the identity test.

One small difference in shape needs checking. The recursive version always scanned cls itself and applied the Object test only before descending. The loop applies the test to cls too, so if cls were Object itself it would be skipped. Object declares no interfaces, so the result is an empty list either way. In practice cls is the class of a Remote object and can never be Object. The order of the collected interfaces is unchanged: a class's directly declared remote interfaces come first, in getInterfaces() order, then those of each superclass going up. I keep the interfaces != null check as it stands, since removing it is not part of this work.

As an example, take a class FooImpl that extends BaseImpl and declares FooRemote, where BaseImpl declares BaseRemote and Serializable, and both FooRemote and BaseRemote extend Remote. The first call under the present code misses on "FooImpl", collects FooRemote from FooImpl and then BaseRemote from BaseImpl, stops because BaseImpl's superclass is named "java.lang.Object", stores the two-element array and returns it. Every later call does containsKey plus get and returns that array. Under the new code the first call's single get returns null, and the loop visits FooImpl, then BaseImpl, then stops at Object.class. It collects the same [FooRemote, BaseRemote], stores the array with putIfAbsent and returns it. Later calls do one get and return the same instance.

Now take two threads that both create their first proxy for FooImpl at the same moment. With the present code both see containsKey return false, both build an array, and both call put on an unsynchronized HashMap. If that put happens to trigger a resize, a third thread reading another class's entry can miss it or see a broken table. Under the new code both threads build an array too. One putIfAbsent wins, and the loser gets the winner's array back from putIfAbsent and returns it. Both threads end up holding the same [FooRemote, BaseRemote] instance, and readers of other entries are never disturbed.

The array conversion gets shorter as well. list.toArray(new Class[ list.size() ]) fills and returns the exact-size array in one expression, so the separate allocation and reassignment collapse into one line, and the comment explaining it is no longer needed. The interim else branch goes away too, since the hit path now returns early.

A test should pin down several things. Repeated calls for the same class return the same array instance. The contents and order match the walk described above, with a subclass's directly declared remote interfaces first, then the superclass's, and non-remote interfaces such as Serializable excluded. Many threads calling concurrently for a set of fresh classes should all receive arrays with identical contents, and for each class every thread should get the one instance that ends up in the cache. The caller in MaxProxyFactory keeps passing a Remote and receiving a Class array, so nothing changes on its side.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A class which maintains all implemented remote interfaces for MAXIMO used to
  * create proxies. A cached copy is returned when a query is requested for a Java
  * object. Otherwise, the object is checked for its all supported remote interfaces.
+ * The cache may be used from many threads at once, and a cache hit takes no lock.
  * 
  */
 public class RemoteInterfaceCache
@@ -18,9 +20,10 @@
 	 * A cache of RemoteIntf. The key is the name of a Java 
 	 * object class as a String, and the value is an Class
 	 * array of all implemented remote interfaces of the 
-	 * object class.
+	 * object class. Reads take no lock, since every proxy
+	 * creation goes through this map.
 	 */
-	private static Map<String, Class[]> intfCache = new HashMap<String, Class[]>();
+	private static final ConcurrentMap<String, Class[]> intfCache = new ConcurrentHashMap<String, Class[]>();
 	
 	/**
 	 * Get all interfaces extending java.rmi.Remote which are implemented by a Java object.
@@ -35,30 +38,30 @@
 	{
 		// The cache is keyed by class name, so same-named classes from different class loaders
 		// share one entry.
-		String className = remoteObj.getClass().getName();
+		Class cls = remoteObj.getClass();
+		String className = cls.getName();
 		
-		if( intfCache.containsKey(className) )
+		// A cached value is never null (an empty result is a zero-length array), so one
+		// lookup answers the common case of a class that has been seen before.
+		Class[] cached = intfCache.get(className);
+		if( cached != null )
 		{
-			return intfCache.get(className);
+			return cached;
 		}
-		else
-		{
-			List<Class> list = new ArrayList<Class>();
+		
+		List<Class> list = new ArrayList<Class>();
 
-			// Only interfaces that a class names directly are gathered. Their own superinterfaces
-			// still apply to the proxy through them.
-			loadImplementedInterfaces(remoteObj.getClass(), list);
-			
-			// make conversion
-			Class[] array = new Class[ list.size() ];
-			// Given an array of the exact size, toArray fills that array and returns it.
-			array = list.toArray(array);
-			
-			// store to cache
-			intfCache.put(className, array);
-			
-			return array;
-		}
+		// Only interfaces that a class names directly are gathered. Their own superinterfaces
+		// still apply to the proxy through them.
+		loadImplementedInterfaces(cls, list);
+		
+		Class[] array = list.toArray(new Class[ list.size() ]);
+		
+		// Another thread may have stored an entry for the same class meanwhile. Its array is
+		// returned instead, so every caller shares one copy per class name.
+		Class[] previous = intfCache.putIfAbsent(className, array);
+		
+		return previous != null ? previous : array;
 	}
 	
 	/**
@@ -69,26 +72,23 @@
 	 */
 	private static void loadImplementedInterfaces(Class cls, List<Class> remoteInterfaces)
 	{
-		Class[] interfaces = cls.getInterfaces();
-		
-		if( interfaces != null )
+		// The walk runs as a loop and stops before Object, which declares no interfaces. A null
+		// superclass ends the walk for interfaces and primitives. Object is compared by identity,
+		// as only the bootstrap loader can define it.
+		for( Class current = cls; current != null && current != Object.class; current = current.getSuperclass() )
 		{
-			for(Class intf : interfaces)
+			Class[] interfaces = current.getInterfaces();
+			
+			if( interfaces != null )
 			{
-				if( isRemoteInterface(intf) )
+				for(Class intf : interfaces)
 				{
-					remoteInterfaces.add(intf);
+					if( isRemoteInterface(intf) )
+					{
+						remoteInterfaces.add(intf);
+					}
 				}
 			}
-		}
-		
-		Class superClass = cls.getSuperclass();
-
-		// The walk stops before Object, which declares no interfaces. A null superclass ends the
-		// walk for interfaces and primitives.
-		if( superClass != null && !superClass.getName().equals("java.lang.Object") )
-		{
-			loadImplementedInterfaces(superClass, remoteInterfaces);
 		}
 	}
 
